The main-screen tests save PNGs of each activity under the screens directory, but none of the Do Not Disturb dialogs ever appear in them. Dialogs draw in their own window, and the saved picture only covers the activity's decor view. The first-attach prompt, its "don't ask again" state and the "Do Not Disturb is on" confirmation, whether reached from the main screen or from the settings row, are therefore never captured. Each of these dialogs should be saved as its own picture next to the screen pictures, so reviewers can see what users are shown.

Today the save helper takes an activity, reads `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap at least one pixel on each side, and writes that bitmap as `main-` plus the given name with `.png` into the directory from the `screens.dir` property, which defaults to `target/screens`. Each call produces exactly one picture of one activity window.

Android shows dialogs in a separate window with its own decor view. The activity's decor view is only the window behind the dialog. When `save(activity, ...)` is called while a dialog is up, the dialog does not appear in the picture. None of the DnD tests call save anyway: `dndPrompt_onFirstAttach_neverAskAgainAndGoToSettings`, `dndOnFirstAttach_withAccessGranted_turnsDndOn` and `settingsDndRow_turnsDndOnWhenAccessWasGranted` check text and state through `materialDialogTitled` and `ShadowAlertDialog`, but nobody ever sees what those dialogs look like. Of everything a user meets on these screens, these are the most visible parts, and the screen set skips them completely.

The fix is for save to also accept a dialog and render that dialog's own window. I overload `save` with a `Dialog` parameter instead of adding a flag to the activity version. The two kinds of window are found in different ways, and a `Dialog` is never an `Activity`, so the overload cannot be ambiguous. Every existing `save(activity, name)` call compiles and writes the same file as before.

The drawing and writing part stays the same for both: create the bitmap from the root view's size with the `Math.max(..., 1)` guard, draw, make the directory, write through try-with-resources. I move that body into a private `write(View root, String fileName)`. Each `save` overload then only chooses the root view and the file name. The activity overload becomes one line, `write(activity.getWindow().getDecorView(), "main-" + name)`, so its file naming stays `main-` + name + `.png` exactly as now. The dialog overload uses `"main-dialog-" + name`. All pictures from this class keep the shared `main-` prefix, and dialog pictures are easy to tell apart from screen pictures.

I also considered saving the activity again after each dialog appears and calling that good enough. It would give the same picture as without the dialog, because the dialog is not in that window. Rendering `dialog.getWindow().getDecorView()` is the only way within this file to get the dialog's pixels. Compositing the activity and dialog into one picture would need window positions and dim amounts that the test does not have. It would also do more than the need calls for.

One edge case is a dialog that has just been shown. In `settingsDndRow_turnsDndOnWhenAccessWasGranted`, the prompt is looked up directly after `row.performClick()`, with no `settle()` in between. Its window may not have had a layout pass yet, so its decor view would measure zero and the guard would produce a one-pixel PNG. The dialog overload therefore calls `ShadowLooper.idleMainLooper()` once before drawing, so any pending traversal runs first. That idle only runs work already due on the main looper and does not advance the clock. In that test the next step is clicking the positive button, so running pending frame work first is probably harmless. It is the same kind of work `settle()` does in larger doses.

The dialog overload should also refuse to save a dialog that is not showing. A dismissed dialog's window is gone, and a picture of it would mislead. I assert `dialog.isShowing()` with `String.valueOf(dialog)` as the message, in the same style as the existing `latestMaterialDialog` assertion. If a test tries to save something that has disappeared, the failure says which dialog it was.

Next, where to call it. In the prompt test I save the dialog right after the existing `assertTrue(dialog.isShowing())` as `DndPrompt`. I save it again after the checkbox click and the `getShouldAskForDnd()` assertion as `DndPrompt-neverAsk`, so the ticked state is recorded too. Both saves come before the positive button is pressed, while the dialog is certainly still up. The existing assertions keep their order, and none of them is removed or loosened.

In `dndOnFirstAttach_withAccessGranted_turnsDndOn` the confirmation is an alert dialog reached through `ShadowAlertDialog.getLatestAlertDialog()`. I add `save(ShadowAlertDialog.getLatestAlertDialog(), "DndOn")` after the message assertion, not before it. If no alert was shown, the existing assertion still fails first, the same way it does now, and the save line never runs on a null dialog.

The settings test needs the prompt held in a local. Today it is looked up inline inside `DialogActionExtKt.getActionButton(...)`. I look it up once into `MaterialDialog prompt`, save it as `Settings-DndPrompt`, and then press the positive button on that same instance. The lookup itself does not change, so the test fails in the same way if the dialog is missing. After the pause-stop-start-resume round trip and the two existing assertions, I save the latest alert dialog as `Settings-DndOn`. The main-screen and settings versions are then both in the picture set, and their names show where each came from.

Two examples. `save(activity, "ProviderMainActivity")` with no property set writes `target/screens/main-ProviderMainActivity.png` today and after the change: same name, same drawing. In the prompt test, `save(dialog, "DndPrompt")` with `-Dscreens.dir=/tmp/shots` writes `/tmp/shots/main-dialog-DndPrompt.png`, sized to the dialog's decor view once the idle has laid it out. Today that dialog produces no file at all.

Some comments would become false. The header comment says save renders "the decor view". I change it to say that an activity's decor view or a shown dialog's own window is rendered. The class Javadoc mentions only screens under `target/screens/`, so I add that the DnD dialogs are saved there too. The comment inside the old body that explains the `main-` file naming moves into `write`. It now says the caller supplies the prefixed name and `.png` is appended, because the prefixes live in the two overloads.

Nothing outside the test class is affected. The helpers are private, the tests only gain extra output files and a showing check on each dialog they save, and no stored preference, server call or WorkManager state is touched. The `latestMaterialDialog` helper stays as it is.

@@ -5,7 +5,8 @@
  * activity, and calls settle so that posted and background work reaches the main thread.
  * Assertions then read fragments, tab and drawer state, intents started on the shadow application,
  * shown dialogs, the notification interruption filter, and WorkManager's unique work. save renders
- * the decor view to a PNG under the screens.dir directory, which defaults to target/screens.
+ * an activity's decor view, or a shown dialog's own window, to a PNG under the screens.dir
+ * directory, which defaults to target/screens.
  */
 package com.miretec.ils.presentation.main.implementation;
 
@@ -73,7 +74,8 @@
 /**
  * Main-screen jobs through the app's own graph (MiretecApp, the stand-in API server): the provider and client
  * main screens, tabs, drawer, sign-out, help/about pages, Do Not Disturb prompt and settings row, device
- * lock and the sync queued on entry. Screens are saved under target/screens/.
+ * lock and the sync queued on entry. Screens are saved under target/screens/, and so are the Do Not Disturb
+ * prompt and confirmation dialogs, which draw in a window of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -226,10 +228,13 @@
         // after settle.
         MaterialDialog dialog = materialDialogTitled(activity.getString(R.string.title_dnd_mode));
         assertTrue(dialog.isShowing());
+        save(dialog, "DndPrompt");
         // Ticking the checkbox alone must already persist "don't ask again" in the user
         // repository, before any button is pressed.
         DialogCheckboxExtKt.getCheckBoxPrompt(dialog).performClick();
         assertFalse(activity.getPresenter().userRepository.getShouldAskForDnd());
+        // Saved again while still showing, so the ticked "don't ask again" state is pictured too.
+        save(dialog, "DndPrompt-neverAsk");
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         settle();
         // Without notification-policy access, the positive button sends the user to the system
@@ -251,6 +256,8 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
         assertEquals(app.getString(R.string.content_dnd_mode_on),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Saved after the message check, so a missing confirmation still fails on that check first.
+        save(ShadowAlertDialog.getLatestAlertDialog(), "DndOn");
     }
 
     @Test
@@ -262,7 +269,9 @@
         View row = controller.get().findViewById(R.id.item_dnd_settings);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
-        DialogActionExtKt.getActionButton(materialDialogTitled(app.getString(R.string.title_dnd_mode)), WhichButton.POSITIVE).performClick();
+        MaterialDialog prompt = materialDialogTitled(app.getString(R.string.title_dnd_mode));
+        save(prompt, "Settings-DndPrompt");
+        DialogActionExtKt.getActionButton(prompt, WhichButton.POSITIVE).performClick();
         assertNotNull(nextStartedAction(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -275,6 +284,7 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
         assertEquals(app.getString(R.string.content_dnd_mode_on),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        save(ShadowAlertDialog.getLatestAlertDialog(), "Settings-DndOn");
     }
 
     @Test
@@ -420,16 +430,32 @@
     }
 
     private static void save(android.app.Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        write(activity.getWindow().getDecorView(), "main-" + name);
+    }
+
+    /**
+     * Dialogs draw in a window of their own, so the activity's decor view never holds them. This
+     * renders the dialog's window instead, as main-dialog- plus the given name.
+     */
+    private static void save(Dialog dialog, String name) throws Exception {
+        // A dismissed dialog has no window left to picture, so saving one is a test mistake.
+        assertTrue(String.valueOf(dialog), dialog.isShowing());
+        // A dialog that was just shown may not have been laid out yet. Running the main looper's
+        // pending work first keeps the picture from falling back to a single pixel.
+        ShadowLooper.idleMainLooper();
+        write(dialog.getWindow().getDecorView(), "main-dialog-" + name);
+    }
+
+    private static void write(View root, String fileName) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screens.dir system property overrides the output directory. mkdirs creates it on
         // first use and does nothing if it already exists.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        // Files are named main- plus the given name with a .png suffix. try-with-resources closes
-        // the stream even if compression throws, and PNG ignores the quality argument of 100.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main-" + name + ".png"))) {
+        // The caller passes the already prefixed name and a .png suffix is appended. try-with-resources
+        // closes the stream even if compression throws, and PNG ignores the quality argument of 100.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
